The border of a rounded box looks heavier at its corners than along its sides, because the inner edge is as round as the outer one. Let a style opt in to a border of even thickness all the way round. Existing styles must look exactly as they do now.

When a box has both colours, paintRoundRect fills the outer shape with the border colour and then fills the background inset by borderThick, passing the same cornerRadius to both calls. paintBorder does the equivalent with outlines: each is inset by m, yet all use one arc size. The Graphics arc arguments are diameters, so two shapes with equal arcs and different insets have corner circles with different centres. The border therefore widens on the diagonal, and the effect grows with thickness.

The "tbtitem" style uses thickness 2 and arc size 18. Today the inner fill also gets 18, a radius of 9 centred two pixels further in on each axis, so the diagonal gap is about 2.8 pixels against 2 on the sides. If the inner arc is 14, both corners share a centre and the gap is 2 everywhere. In paintBorder the same box strokes its outline at inset 1 with arc 18 today; with the option it gets 16, and the outermost stays at 18.

I could simply change the arc for everyone, but every bordered style built with the four-argument constructor and both colours set would then look different, and some arc sizes may have been picked by eye. A separate constructor with a boolean leaves those callers alone. I prefer the boolean to an explicit inner arc size, because the correct value follows from the inset and paintBorder needs a different one for each outline. A small private helper, arcAt, does this for both painting paths, so they cannot disagree. With the option off it returns cornerRadius, which gives the values passed today.

A thick border with a small arc would push the result below zero: arc 4 with thickness 3 gives -2. I clamp at 0, which means square inner corners and is the right shape there. A test with a recording Graphics should pin the arcs 18 and 14 for the two fills, 16 then 18 for the outlines, the clamped case, and unchanged arcs through the existing constructor. Actual pixels still depend on how the device rasterises small arcs, so a thick style is worth checking on a handset.

@@ -12,6 +12,15 @@
 
     private int cornerRadius;
     private int shadowOffset;
+    private boolean concentric;
+
+    // With concentric set, inner corners share their centre with the outer ones, so the border
+    // is as thick at the corners as along the sides.
+    public RoundedBox(int background, int borderColor, int borderThickness,
+            int cornerRadius, boolean concentric) {
+        this(background, borderColor, borderThickness, cornerRadius);
+        this.concentric = concentric;
+    }
 
     public RoundedBox(int background, int borderColor, int borderThickness,
             int cornerRadius) {
@@ -39,7 +48,13 @@
         g.setColor(this.bgColor);
         g.fillRoundRect(x + this.borderThick, y + this.borderThick, width 
                 - (2 * this.borderThick), height - (2 * this.borderThick), 
-                this.cornerRadius, this.cornerRadius);
+                this.arcAt(this.borderThick), this.arcAt(this.borderThick));
+    }
+
+    // Arc size for a shape inset by the given number of pixels. Arc sizes are diameters, so a
+    // concentric corner loses two per pixel of inset.
+    private int arcAt(int inset) {
+        return this.concentric ? Math.max(0, this.cornerRadius - (2 * inset)) : this.cornerRadius;
     }
 
     public final void paintBackground(int x, int y, int width, int height, 
@@ -67,7 +82,7 @@
             int n = x + m;
             int n2 = y + m;
             g.drawRoundRect(n, n2, width - (2 * m + 1) - this.shadowOffset,
-                    height - (2 * m + 1) - this.shadowOffset, this.cornerRadius, this.cornerRadius);
+                    height - (2 * m + 1) - this.shadowOffset, this.arcAt(m), this.arcAt(m));
         }
     }
 
